Placing an ad form into its container is spelled out by hand for the loading placeholder and again for both forms of the loaded ad. State those steps once so the placements cannot drift apart. What appears in either container, and when, must stay exactly as it is.

Putting a form on screen always takes the same three steps: empty the container, add the inflated root, set the visibility. In load I find them once, for the placeholder going into larger. In show they appear twice more, for larger and for smaller, where only the container, the root and the final visibility differ. Nothing misbehaves today, but the order matters: if one copy loses its removeAllViews call, a FrameLayout stacks the new form over the old one, and that slip is easy to miss among near-identical lines.

I want one private helper that takes the container, the content and the visibility. Passing the visibility keeps each call explicit about whether the form is shown or only prepared, which is the one real difference between larger and smaller in show. A helper that took both containers at once would suit show but not load, because load has no small form to add. The bare smaller.visibility = View.GONE in load therefore stays as it is: it hides the container without emptying it, and routing it through the helper would change that.

Take show with a larger container that still holds the placeholder. The present lines remove that child, add large.root and leave the container VISIBLE with one child; the helper called with View.VISIBLE gives the same. For smaller, both versions end with small.root as the only child and the container GONE, ready for the close button to reveal. In load, a larger container holding an earlier ad ends up with just the placeholder, VISIBLE, before the shimmer starts, as now.

The helper is private and the signatures of load and show do not move, so CoinsActivity and SetUpThemeActivity need no change. A test should pin down the child count and visibility of both containers after a load starts and after an ad is shown, including a second show into containers that are already filled.

@@ -82,13 +82,20 @@
         smaller.visibility = View.GONE
     }
 
+    /**
+     * Makes content the only child of container, then gives the container the wanted visibility.
+     */
+    private fun replaceContent(container: FrameLayout, content: View, visibility: Int) {
+        container.removeAllViews()
+        container.addView(content)
+        container.visibility = visibility
+    }
+
     private fun load(activity: Activity, adUnit: Int, larger: FrameLayout, smaller: FrameLayout, onFail: () -> Unit) {
         // The large holder goes in at once with its shimmer running, so the larger container shows
         // a placeholder while the request is in flight; the smaller one stays hidden.
         val large = HolderLoadNativeCollabBinding.inflate(activity.layoutInflater)
-        larger.removeAllViews()
-        larger.addView(large.root)
-        larger.visibility = View.VISIBLE
+        replaceContent(larger, large.root, View.VISIBLE)
         smaller.visibility = View.GONE
         large.shimmerContainer.startShimmer()
         val request = NativeAdRequest.Builder(activity.getString(adUnit), listOf(NativeAd.NativeAdType.NATIVE)).build()
@@ -127,12 +134,8 @@
         NativeAdsLanguageUtil.instance.displayNativeAd(nativeAd, small.unifiedAdView)
         large.shimmerContainer.hideShimmer()
         small.shimmerContainer.hideShimmer()
-        larger.removeAllViews()
-        larger.addView(large.root)
-        larger.visibility = View.VISIBLE
-        smaller.removeAllViews()
-        smaller.addView(small.root)
-        smaller.visibility = View.GONE
+        replaceContent(larger, large.root, View.VISIBLE)
+        replaceContent(smaller, small.root, View.GONE)
         // Collapsing is one-way: nothing here makes the large form visible again.
         large.ivClose.setOnClickListener {
             larger.visibility = View.GONE
